Drawing an outline in the trim view does more work per frame and per touch event than it needs to. Every redraw recomputes the fit-to-view scale, the centring offset and the matrix inverse, even though these depend only on the view size and the bitmap. Every touch event allocates a fresh point array, and events that do not change the outline still trigger a full redraw. While the user drags a finger this runs for every move event. The fitting and touch mapping should be worked out only when the size or bitmap changes. Outlines and trim results must stay exactly as they are today.

The view draws a fitted bitmap plus the user's outline, and it redraws on every touch event. Today onDraw starts by computing the fit-inside scale from getWidth(), getHeight() and the bitmap's dimensions. It then calls setScale and postTranslate on toView and inverts the result into toImage. Only after that does it concat and draw. None of those inputs changes while a finger moves. Only the outline path changes. So while the user traces an outline, each ACTION_MOVE leads to invalidate(), and the next frame repeats four divisions, a matrix rebuild and a matrix inversion that give the same values as the frame before.

The touch handler has its own small cost. Each call to onTouchEvent allocates a new float[2] to map the event through toImage. A drag produces a steady stream of move events, so that is a steady stream of short-lived arrays on the UI thread, where garbage-collection pauses show up as dropped frames. The handler also calls invalidate() after the switch for every action, including ones it ignores, such as ACTION_CANCEL or a second pointer going down. Those events leave the outline untouched, yet they still cost a full redraw.

The fix follows from what the matrices depend on: the view size and the bitmap. I move the computation into a private helper. onSizeChanged calls it, and setBitmap calls it right after resetting the outline. onDraw then only saves the canvas, concats toView, draws the bitmap and the path, and restores. The fitting arithmetic and its worked example move into the helper unchanged. For a 1000x500 view and a 500x500 bitmap the scale is still min(2, 1) = 1 and the offset is still (250, 0). A touch at x = 300 still maps to image x = 50. The difference is that this is now worked out once per layout or bitmap, not once per frame.

I considered caching inside onDraw, for example by keeping the last width, height and bitmap and skipping the rebuild when they match. That still costs comparisons every frame and spreads the state over more fields. onSizeChanged is the framework's own signal for the size half of the condition, and setBitmap is the only place the bitmap changes, so hooking those two is simpler and exact.

The helper must keep the early-state behaviour the old comment describes: until the first draw, toImage is the identity. In the helper, when bitmap is null or the view has zero width or height, I reset both toView and toImage to the identity and return. That is also needed for correctness. With a zero width the scale would be 0, the matrix would be singular, and invert would fail and leave toImage stale. I reword the comment to say the inverse is the identity until the view has both a size and a bitmap. The class header says onDraw rebuilds the matrices every frame, which will no longer be true, so I update it to say they are rebuilt only when the size or the bitmap changes.

There is one visible side effect, and it is a fix. Today, if setBitmap swaps in a bitmap of a different shape, a touch that arrives before the next frame is mapped through the old bitmap's inverse. With the helper called from setBitmap, the mapping is correct straight away. Callers set the bitmap during setup and then draw, so nothing that works today changes. trim() reads only outline, bitmap and listener, not the matrices, so its results are unaffected.

For the allocation, a single final float[] field is filled from event.getX() and event.getY() and mapped in place. This is safe because onTouchEvent runs on the UI thread and the array never escapes the method. The values are only passed straight into moveTo and lineTo. I rename the uses in the DOWN and MOVE cases to match.

For the redraws, the switch gets a default branch that returns true at once, without calling invalidate(). The handled actions, DOWN, MOVE and UP, fall through to the existing invalidate() and return true. The return value is therefore the same for every action as before, so the view still claims the whole gesture. Only the redundant redraw is dropped. The listener calls in DOWN and UP stay exactly where they are.

Edge cases: setBitmap(null) still works. onDraw keeps its null guard, and the helper resets the matrices to the identity. A view that is resized, for example on rotation, gets onSizeChanged and a fresh matrix before its next draw. The outline is stored in image coordinates, so it stays on the same image pixels as before. A zero-size pass during layout also leaves the identity in place rather than a stale or singular matrix.

A test should check four things. With a 1000x500 view and a 500x500 bitmap, a down at (300, 100) followed by an up puts the outline's first point at (50, 100), both before and after an intervening draw. After a resize to 500x1000, the same bitmap maps a touch at (250, 500) to (250, 250). An ACTION_CANCEL leaves the outline unchanged and still returns true. A second setBitmap with a 200x100 bitmap maps the next touch through the new fit without a draw in between.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap scaled to fit and centred, records a finger-drawn outline in image coordinates
- * and, on trim(), masks and crops the image to that outline. onDraw rebuilds the image-to-view
- * matrix and its inverse on every frame. onTouchEvent maps each touch through that inverse, so the
- * outline stays on the same image pixels whatever the view size. setListener must come before the
+ * and, on trim(), masks and crops the image to that outline. The image-to-view matrix and its
+ * inverse are rebuilt only when the view size or the bitmap changes, never per frame, and
+ * onTouchEvent maps each touch through that inverse, so the outline stays on the same image
+ * pixels whatever the view size. setListener must come before the
  * first touch, because touch handling calls the listener directly. setBitmap must come before
  * trim().
  */
@@ -43,6 +44,8 @@
     private final Path outline = new Path();
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
+    // reused for every touch event instead of allocating a fresh array per event
+    private final float[] touchPoint = new float[2];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrimView(Context context, AttributeSet attrs) {
@@ -59,7 +62,30 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         outline.reset();
+        updateMatrices();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
+    }
+
+    // Rebuilds the image-to-view matrix and its inverse; called only when the size or bitmap changes
+    private void updateMatrices() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // onTouchEvent uses the inverse; until there is a size and a bitmap it is the identity.
+            toView.reset();
+            toImage.reset();
+            return;
+        }
+        // Fit-inside scale and centring: for a 1000x500 view and a 500x500 bitmap, scale is min(2,
+        // 1) = 1 and the offset is (250, 0), so a touch at x = 300 lands at image x = 50.
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        toView.setScale(scale, scale);
+        toView.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        toView.invert(toImage);
     }
 
     @Override
@@ -67,13 +93,6 @@
         if (bitmap == null) {
             return;
         }
-        // Fit-inside scale and centring: for a 1000x500 view and a 500x500 bitmap, scale is min(2,
-        // 1) = 1 and the offset is (250, 0), so a touch at x = 300 lands at image x = 50.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        toView.setScale(scale, scale);
-        toView.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        // onTouchEvent uses this inverse; until the first draw it is still the identity matrix.
-        toView.invert(toImage);
         canvas.save();
         canvas.concat(toView);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -83,22 +102,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        toImage.mapPoints(touchPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh outline and discards the previous one.
                 outline.reset();
-                outline.moveTo(point[0], point[1]);
+                outline.moveTo(touchPoint[0], touchPoint[1]);
                 listener.onTrimStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(point[0], point[1]);
+                outline.lineTo(touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 outline.close();
                 listener.onTrimEnd();
                 break;
+            default:
+                // other actions leave the outline as it is, so there is nothing to redraw
+                return true;
         }
         invalidate();
         return true;
